Account parsing only ever returns peso accounts: any entry whose currency is not ARS is dropped, and a caller has no way to ask for anything else. A screen that needs a customer's dollar accounts, or pesos and dollars together, cannot get them from this parser even when the response contains them.

Let the caller choose which currencies to keep, one or several, in a single pass that preserves the order of the response. Accounts without an operation id must still be skipped, and callers that state no currency must keep getting peso accounts only.

The filter in the parsing loop makes two decisions at once. It rejects an entry whose operationId is null or empty, and it rejects an entry whose currencyMnemonic is not exactly "ARS". The first is about whether the account is usable at all. The second is a choice about what one kind of caller wants to see, yet it is a literal inside the condition, so nobody outside can influence it. That is the whole cause of the gap: parseAccounts takes only the JsonArray, and the currency is settled before the caller has any say.

Nothing else in the conversion appears to depend on pesos. The AccountsModel constructor call right under the condition already receives item.currencyShortDesc and item.currencyMnemonic, so a model built from a dollar entry carries its own currency and a consumer can tell the two apart. I only need to open up the condition; the mapping itself can stay as it is.

I want the wanted currencies to arrive as a collection rather than as a single string. With one string, a caller who needs pesos and dollars would have to parse the same array twice and join the lists, which groups the accounts by currency and loses the order the response gave them. A collection answers both needs in one pass. A boolean such as "include dollars" would be smaller, but it would just bake a second literal into the same condition.

The existing one-argument form has to remain. TransferRepository calls it in two places, once with the response itself and once with its "accounts" array, and both should keep compiling and keep receiving pesos only. So I add a two-argument parseAccounts beside it, on the Companion and as a static, and let the Companion's one-argument method delegate with a singleton holding "ARS". The different parameter count leaves no ambiguity for Kotlin callers. The loop then exists once, in the two-argument method, and the peso default sits in one visible place.

Take an array with three entries: operationId "7" in "USD", operationId "8" in "ARS", and an empty operationId in "USD". Today the result holds only the account with id "8", whatever the caller wants. Afterwards the one-argument call still gives just "8". Passing a collection of "ARS" and "USD" gives "7" and then "8", in array order, and the third entry is still dropped because it has no operation id. Passing only "USD" gives "7" alone.

An entry with no currency needs some care. At present Intrinsics.areEqual compares "ARS" with null and quietly says no. Some collections, the ones from List.of among them, throw a NullPointerException when contains is asked about null, so swapping the comparison for a bare contains could let one incomplete entry break the parse, depending on which collection the caller happened to pass. I test currencyMnemonic for null first, which keeps such entries skipped in every case. An empty collection matches nothing and yields an empty list; I prefer that to treating it as "all currencies", because a caller whose selection is empty should not suddenly receive every account.

Matching stays exact and case-sensitive for ordinary lists and hash sets, so "ars" is still dropped under the default. I don't normalise case, since that would alter what existing callers get. The list is still created before the null check, so a null array keeps producing an empty list in both forms. With the comparison gone the Intrinsics import has no use left, while Collection and Collections are needed. The comments that describe the peso check, including the "USD" example, have to be reworded so they describe the requested currencies instead.

Tests should pin down the default first: a mixed array through the one-argument form returns only the "ARS" entries. Then the two-currency call should return both kinds in array order, with the entry lacking an operation id left out. I would add a case with a null currencyMnemonic against a List.of collection, since that is where a later simplification of the condition would most easily go wrong, and one with an empty collection returning an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of account entries into AccountsModel objects, filtering as it goes. The
- * outer static parseAccounts forwards to the single Companion instance, which does the work: each
+ * Turns a JSON array of account entries into AccountsModel objects, keeping only the wanted
+ * currencies (pesos unless the caller says otherwise). The outer static parseAccounts methods
+ * forward to the single Companion instance, which does the work: each
  * element is read into an AccountItem, checked, and then copied field by field into a new model.
  */
 package unnamed;
@@ -11,11 +12,12 @@
 import ar.bramevan.virtualWallet.common.AccountsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsParser {
 
@@ -28,6 +30,12 @@
       return Companion.parseAccounts(jsonArray);
    }
 
+   /** Static form of the Companion method that takes the currencies to keep. */
+   @Nullable
+   public static ArrayList<AccountsModel> parseAccounts(@Nullable JsonArray jsonArray, @NotNull Collection<String> currencies) {
+      return Companion.parseAccounts(jsonArray, currencies);
+   }
+
    public static final class Companion {
 
       public Companion(DefaultConstructorMarker marker) {
@@ -36,6 +44,15 @@
       // keeps only peso (ARS) accounts that have an operation id
       @Nullable
       public final ArrayList<AccountsModel> parseAccounts(@Nullable JsonArray jsonArray) {
+         return this.parseAccounts(jsonArray, Collections.singleton("ARS"));
+      }
+
+      /**
+       * Keeps the accounts that have an operation id and whose currency mnemonic is in currencies,
+       * in the order of the array. An empty collection matches nothing.
+       */
+      @Nullable
+      public final ArrayList<AccountsModel> parseAccounts(@Nullable JsonArray jsonArray, @NotNull Collection<String> currencies) {
          // The list is created before the null check, so a null array yields an empty list, not
          // null.
          ArrayList<AccountsModel> accounts = new ArrayList<>();
@@ -46,10 +63,12 @@
                int length = jsonArray.length();
                for (int i = 0; i < length; i++) {
                   AccountItem item = AccountItem.fromJson(jsonArray.getJsonObject(i));
-                  // TextUtils.isEmpty treats both null and "" as empty. The currency check is
-                  // exact and case-sensitive, so "ars" is dropped. Example: an entry with
-                  // operationId "7" and currency "USD" is skipped.
-                  if (!TextUtils.isEmpty(item.operationId) && Intrinsics.areEqual("ARS", item.currencyMnemonic)) {
+                  // TextUtils.isEmpty treats both null and "" as empty. The currency is looked up
+                  // as it stands, without changing its case, so "ars" does not match "ARS".
+                  // Example: an entry with operationId "7" and currency "USD" is skipped unless
+                  // currencies holds "USD". The null check comes first because some collections
+                  // throw on contains(null).
+                  if (!TextUtils.isEmpty(item.operationId) && item.currencyMnemonic != null && currencies.contains(item.currencyMnemonic)) {
                      AccountsModel model = new AccountsModel(item.operationId, item.availableBalance, item.currencyShortDesc, item.currencyMnemonic, item.typeShortDesc, item.productMnemonic, item.bukNumber, Boolean.valueOf(item.isVirtualWalletFavourite), item.customerOperationId, item.bukNumberHash, item.overdraftAmount, item.productType.sequenceProduct);
                      // productTypeObject and identificationNumber are not constructor arguments,
                      // so they are set after construction and before the model is added.
